The work that gets delayed when an activity resumes is written out four times, each time with its own three-second delay. Two of those copies differ only in whether the same service is started or stopped. Anyone changing the delay or the service must find and match every copy, and a missed one would go unnoticed. Please remove the repetition so that the delay is stated once and the service is named once. Behaviour must stay exactly as it is: the same tasks, in the same order, after the same delay, for every combination of push setting and SIM state.

The resume callback hands four anonymous tasks to TaskExecutor.schedule, and each call ends with the same 3, TimeUnit.SECONDS. One updates the push connection, one starts a service, one stops that same service, and one calls MoPlusConstants.startService. The start and stop tasks sit in opposite branches, so a single pass schedules at most three of the four. Nothing in the code says whether the equal delays are meant to be equal; a reader has to compare the call endings to find out.

The start and stop pair is the most awkward part. Both tasks build an identical Intent from the application context and the same class, then differ by one word, startService against stopService. If the service class ever changes in one branch only, the app would start one service and stop another, and it would still compile. Fourteen lines of near-identical text make that one meaningful word easy to overlook.

I want two small private methods. scheduleDelayed takes a BackgroundTask and passes it to the executor with the three-second delay, so the number and its unit live in one place. schedulePushLinkedService takes a boolean and builds the single task that creates the Intent and either starts or stops the service. The branches in the resume callback then shrink to one call each, with true on one side and false on the other, which puts the only real difference where the decision is made.

A named constant for the delay is the obvious alternative, but it would leave four long schedule calls and both copies of the Intent code in place. Another option is to keep the outcome of the outer condition in a local variable and schedule one service task after the whole branch. That also works, but it means restructuring the condition and the SIM handling around it for no further gain. Keeping the if and else as they are makes it easy to see that each path still does what it did.

Take a pass through the first branch with a ready SIM. The present lines register push at once, then schedule the connection update, the service start and the MoPlusConstants call, each for 3 seconds later. The new lines make the same three schedule calls in the same order, and schedulePushLinkedService(true) reaches startService. With no ready SIM, the receiver is registered instead and two tasks are scheduled, the service start and then MoPlusConstants, before and after alike.

Now take the else branch. The present lines schedule stopService and then the MoPlusConstants call, both at 3 seconds. With the new lines, schedulePushLinkedService(false) schedules a task that builds the same Intent and takes the else path to stopService, and the MoPlusConstants task follows. The Intent is still created when the task runs and not when it is scheduled. The boolean parameter is final and fixed at the moment of the call, so the choice between start and stop is still made during the resume and is not read again three seconds later.

The delay stays the literal 3, so the call to schedule receives the same kind of argument as today and cannot resolve differently. TimeUnit and Intent are both still used, so the imports need no attention. Both helpers are private, so nothing outside the class can come to depend on them. pushScheduled is still set to true after everything has been scheduled, which keeps the once-only rule for this block intact.

A test should pin down the scheduled work and not the helpers. With the executor replaced by a recording one, it would check that the first branch yields three tasks with a ready SIM and two without, that the else branch yields two, and that every delay is 3 seconds. Running the recorded service task should then produce startService in the first branch and stopService in the other, for the same component. Whether the executor singleton can be swapped out that way still has to be checked.

@@ -308,40 +308,28 @@
 
                 if (NetworkUtils.isSimReady(getApplicationContext())) {
                     PushRegistrar.register(getApplicationContext());
-                    TaskExecutor.getInstance().schedule(new BackgroundTask() {
+                    scheduleDelayed(new BackgroundTask() {
                         @Override
                         public void execute(Object... args) {
                             PushRegistrar.updateConnection(BaiduMapApplication.this.getApplicationContext());
                         }
-                    }, 3, TimeUnit.SECONDS);
+                    });
                 } else {
                     PushRegistrar.getInstance(getApplicationContext()).registerReceiver();
                 }
 
-                TaskExecutor.getInstance().schedule(new BackgroundTask() {
-                    @Override
-                    public void execute(Object... args) {
-                        Intent mIntent = new Intent(getApplicationContext(), com.baidu.location.f.class);
-                        getApplicationContext().startService(mIntent);
-                    }
-                }, 3, TimeUnit.SECONDS);
+                schedulePushLinkedService(true);
             } else {
-                TaskExecutor.getInstance().schedule(new BackgroundTask() {
-                    @Override
-                    public void execute(Object... args) {
-                        Intent mIntent = new Intent(getApplicationContext(), com.baidu.location.f.class);
-                        getApplicationContext().stopService(mIntent);
-                    }
-                }, 3, TimeUnit.SECONDS);
+                schedulePushLinkedService(false);
             }
 
             // Scheduled whatever the push settings are.
-            TaskExecutor.getInstance().schedule(new BackgroundTask() {
+            scheduleDelayed(new BackgroundTask() {
                 @Override
                 public void execute(Object... args) {
                     MoPlusConstants.startService(getApplicationContext());
                 }
-            }, 3, TimeUnit.SECONDS);
+            });
 
             // Set after all tasks are scheduled, so later resumes skip the whole block.
             pushScheduled = true;
@@ -369,6 +357,32 @@
         }
     }
 
+    /**
+     * Schedules a task of the push and service block in onActivityResumed. All of them share this
+     * delay.
+     */
+    private void scheduleDelayed(BackgroundTask task) {
+        TaskExecutor.getInstance().schedule(task, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules the start of the service that follows the push settings, or its stop when
+     * shouldStart is false.
+     */
+    private void schedulePushLinkedService(final boolean shouldStart) {
+        scheduleDelayed(new BackgroundTask() {
+            @Override
+            public void execute(Object... args) {
+                Intent mIntent = new Intent(getApplicationContext(), com.baidu.location.f.class);
+                if (shouldStart) {
+                    getApplicationContext().startService(mIntent);
+                } else {
+                    getApplicationContext().stopService(mIntent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         // Pairs with the acquire call in onActivityResumed.
